The email tests can only ever send one body, "Olá<br>mundo", with the same subject, so the rule that the text alternative is the HTML with its tags dropped is checked against a single `<br>`. Nested or paired tags are never tried, and neither is a subject other than the fixed one. On the attachment side, only one file's content is verified, and only a single recipient is ever used. The tests should be able to send a chosen subject and body, and should cover these cases so regressions in `Email.enviaEmail` surface.

Today every test goes through the `envia` helper. It hard-codes host, sender, subject "Relatório" and body "Olá<br>mundo" into the call to `Email.enviaEmail`. The tests can vary only the port, the SSL flag, the credentials, the authentication flag, the attachment list and the recipients. Whatever the suite says about the subject and the body is therefore said about one specific pair of strings.

That matters most for the text alternative. The first test expects "Olámundo" from "Olá<br>mundo", and its comment states the rule that tags are dropped with nothing put in their place. A single void tag is a weak witness for that rule. A conversion that only knew `<br>`, or one that stopped at the first tag, would pass just as well. I want a body that has opening and closing pairs, nesting and text between and around tags. The test should also check that the HTML part still carries that body exactly.

The cleanest way is to give the suite a second helper, `enviaMensagem`, which takes the subject and the body in front of the other parameters. The existing `envia` becomes a one-line delegation that passes "Relatório" and "Olá<br>mundo". Every current call keeps its exact arguments and results, and the new helper does not collide with `envia`'s signature, since its first parameter is a String rather than an int. I considered adding a fixed second body constant inside a new test that calls `new Email().enviaEmail` directly. That would duplicate the long argument list with its two hidden false flags, and the helper exists precisely to keep that list in one place. The Javadoc has to be reworded, because after the change the subject and body are fixed only in `envia`.

For the new text-alternative case I use the body "<p>Linha <b>um</b></p><p>dois</p>" and the subject "Outro assunto". Under the rule the first test documents, dropping every tag and inserting nothing gives "Linha umdois". The space after "Linha" survives because it is text, and "um" and "dois" run together because only tags stood between them. The subject check shows that the subject argument actually reaches the message instead of being replaced by something fixed. With one recipient, GreenMail should hold exactly one message, and I assert that too.

The attachment test has a gap of its own. It writes "conteudo de b.csv" and "conteudo de a.txt", checks both file names in order, but reads back only the second file's bytes. A mistake that attached the right names but the wrong or empty data for the first file would go unnoticed. Adding the same `GreenMailUtil.getBody` comparison for part 1 closes that. Both contents are plain ASCII on one line, so the raw body should come back as written. It is the same comparison the test already trusts for a.txt.

Recipients and attachments have never been combined. The first test shows that two recipients make GreenMail hold two copies per send, and that the To header reads "a <a@renviren.test>, b <b@renviren.test>". Nothing checks that the attachment path keeps that behaviour. The attachment path builds a different multipart, plain text plus files, and addressing could plausibly be handled differently there. The new case sends one file, a.txt, to two recipients and expects two received messages. Each should have the same To header and exactly two parts, the text/plain body and a.txt. The bytes should also come back as "conteudo de a.txt".

The part count of two follows from what the existing test shows: two attachments gave three parts, so one body part comes first and one part follows per file. The To header expectation mirrors the first test. If the attachment path formats addresses differently, this test will fail and expose it, which is the point of adding it.

For the runs that already exist, nothing observable shifts. `envia(smtp(), false, "usuario", "senha", true, null, "a@renviren.test")` still reaches `enviaEmail` with "127.0.0.1", the given port, "remetente@renviren.test", "Relatório", "Olá<br>mundo", the same flags and the same recipient list. The only difference is that it now passes through one more private method. The failure, SSL and no-authentication tests keep calling `envia` and keep their assertions unchanged. No check is loosened or dropped.

The header comment at the top describes each test as sending through the envia helper and lists what is inspected. With a second helper and new coverage, I reword it to mention the chosen subject and body, the text alternative for richer markup, and delivery of attachments to every recipient. That way the summary stays true.

Edge cases I deliberately leave out are HTML entities, whitespace collapsing and non-ASCII attachment names. The current lines say nothing about how those are handled. Asserting a behaviour I would only be guessing at would make the suite describe my assumption rather than the code. The new expectations all follow from rules the existing tests and their comments already state, applied to richer inputs.

@@ -1,8 +1,10 @@
 /*
  * Exercises Email.enviaEmail against the per-test GreenMail server, where an empty returned string
- * means success and anything else is the error text. Each test sends through the envia helper and
- * then inspects what GreenMail received: the MIME structure with and without attachments, that
- * failures deliver nothing, and SSL and unauthenticated connections.
+ * means success and anything else is the error text. Each test sends through the envia helper, or
+ * enviaMensagem when it needs its own subject and body, and then inspects what GreenMail received:
+ * the MIME structure with and without attachments, the text alternative for richer markup, that
+ * every recipient gets the attachments, that failures deliver nothing, and SSL and unauthenticated
+ * connections.
  */
 package br.com.renviren;
 
@@ -26,11 +28,19 @@
 class EmailTest extends ComGreenMail {
 
 	/**
-	 * Host, sender, subject and an HTML body are fixed, the two flags after autentication stay
-	 * false, and each para value becomes one recipient.
+	 * Sends the fixed subject Relatório with the HTML body Olá<br>mundo; see enviaMensagem.
 	 */
 	private String envia(int porta, boolean ssl, String user, String pwd, boolean autentication, ArrayList<String> anexos, String... para) {
-		return new Email().enviaEmail("127.0.0.1", porta, ssl, "remetente@renviren.test", user, pwd, autentication, false, false, "Relatório", "Olá<br>mundo", anexos,
+		return enviaMensagem("Relatório", "Olá<br>mundo", porta, ssl, user, pwd, autentication, anexos, para);
+	}
+
+	/**
+	 * Host and sender are fixed, the two flags after autentication stay false, and each para value
+	 * becomes one recipient.
+	 */
+	private String enviaMensagem(String assunto, String corpo, int porta, boolean ssl, String user, String pwd, boolean autentication, ArrayList<String> anexos,
+			String... para) {
+		return new Email().enviaEmail("127.0.0.1", porta, ssl, "remetente@renviren.test", user, pwd, autentication, false, false, assunto, corpo, anexos,
 				new ArrayList<String>(Arrays.asList(para)));
 	}
 
@@ -64,6 +74,20 @@
 	}
 
 	@Test
+	void textoAlternativoDescartaCadaMarcacaoEAssuntoEhODado() throws Exception {
+		// Paired and nested tags all vanish; only the text between them is kept, spaces included.
+		String corpo = "<p>Linha <b>um</b></p><p>dois</p>";
+		assertEquals("", enviaMensagem("Outro assunto", corpo, smtp(), false, "usuario", "senha", true, null, "a@renviren.test"));
+
+		MimeMessage[] recebidas = greenMail.getReceivedMessages();
+		assertEquals(1, recebidas.length);
+		assertEquals("Outro assunto", recebidas[0].getSubject());
+		Multipart partes = (Multipart) recebidas[0].getContent();
+		assertEquals("Linha umdois", partes.getBodyPart(0).getContent());
+		assertEquals(corpo, partes.getBodyPart(1).getContent());
+	}
+
+	@Test
 	void comAnexosEnviaTextoSimplesEAnexaCadaArquivoComSeuNomeEmOrdem(@TempDir Path pasta) throws Exception {
 		ArrayList<String> anexos = new ArrayList<String>();
 		// b.csv is added before a.txt, so the checks below prove that list order, not name order,
@@ -80,6 +104,7 @@
 		// With attachments the body goes out as plain text that still holds the raw HTML.
 		assertTrue(((String) partes.getBodyPart(0).getContent()).contains("<br>"));
 		assertEquals("b.csv", partes.getBodyPart(1).getFileName());
+		assertEquals("conteudo de b.csv", GreenMailUtil.getBody(partes.getBodyPart(1)));
 		assertEquals("a.txt", partes.getBodyPart(2).getFileName());
 		assertEquals("conteudo de a.txt", GreenMailUtil.getBody(partes.getBodyPart(2)));
 	}
@@ -92,6 +117,26 @@
 		// None of the three failures above (bad address, missing file, wrong password) may leave a
 		// message on the server.
 		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	void comAnexosCadaDestinatarioRecebeOsMesmosArquivos(@TempDir Path pasta) throws Exception {
+		ArrayList<String> anexos = new ArrayList<String>();
+		anexos.add(Files.write(pasta.resolve("a.txt"), "conteudo de a.txt".getBytes()).toString());
+
+		assertEquals("", envia(smtp(), false, "usuario", "senha", true, anexos, "a@renviren.test", "b@renviren.test"));
+
+		// As without attachments, GreenMail holds one copy per recipient, each addressed to both.
+		MimeMessage[] recebidas = greenMail.getReceivedMessages();
+		assertEquals(2, recebidas.length);
+		for (MimeMessage msg : recebidas) {
+			assertEquals("a <a@renviren.test>, b <b@renviren.test>", msg.getHeader("To", null));
+			Multipart partes = (Multipart) msg.getContent();
+			assertEquals(2, partes.getCount());
+			assertTrue(partes.getBodyPart(0).isMimeType("text/plain"));
+			assertEquals("a.txt", partes.getBodyPart(1).getFileName());
+			assertEquals("conteudo de a.txt", GreenMailUtil.getBody(partes.getBodyPart(1)));
+		}
 	}
 
 	@Test
